Item rows in the unrealized PnL column still show a price when the expiry is trade-at-settlement or unsettled, although position rows hide it. Item rows should hide it too, showing "?" if no PnL could be computed and an empty cell otherwise, so the column doesn't contradict itself.

prepareCell works out whether the row's expiry is trade-at-settlement or unsettled for its account, and calls renderPrice only when neither holds. decorateCell asks the item for its unrealized PnL and never looks at the settlement state. Whatever comes back goes to renderPrice, so an item row can show a figure in exactly the situation where prepareCell withholds one. The cause is that the condition lives in a local variable of one method and the other has no equivalent.

I move the condition into a small private method, isValueHidden, and have both paths ask it. Copying the two-part test into decorateCell would also work, but the two kinds of row could then drift apart again. Passing a different ShowState to getUnrealizedPnl is another possibility, but I would have to check what the other states do, and the rule would still be stated twice. The order of the two checks and their arguments stay as they are, so prepareCell takes the same branch as before for every row.

For a hidden item row I still need the computed result, because it decides between the two markers: a null result means there is no PnL to hide, so the cell gets a centred "?", and any other result leaves it empty. That is why the check sits after the getUnrealizedPnl call. I use the result and not the position's own unknown flag because the result is what this path already relies on. Placeholder rows return earlier and remain untouched.

Take an item row with an unsettled expiry and a result of 125.5: today 125.5 goes to renderPrice, afterwards the cell is empty. With a null result on the same row, Double.MAX_VALUE goes to renderPrice today, and afterwards the cell reads "?". If the expiry is neither trade-at-settlement nor unsettled, both inputs still reach renderPrice as they do now. A test should pin those four cases, plus one hidden through trade-at-settlement alone. Sorting probably reads the value elsewhere, so I leave the order of hidden rows alone.

@@ -37,10 +37,7 @@
     @Override
     protected void prepareCell(jtable.basic.CellContext tm, Object o, Component cmp, boolean bln, boolean bln1) {
         PortfolioPosition row = toRow(o);
-        // "expired" covers both trade-at-settlement and unsettled expiries.
-        boolean expired = TradeAtSettlementChecker.isTradeAtSettlement(row.getExpiry())
-                || client().getAccountData().getSettlementStatus().isUnsettled(row.getExpiry(), row.getAccountSpec());
-        if (!expired) {
+        if (!isValueHidden(row)) {
             renderPrice(SwingConstants.RIGHT, row.getTotalValue(), row.getSymbol(), cmp);
             return;
         }
@@ -58,10 +55,23 @@
         }
         CalcResult result = row.getItem().getUnrealizedPnl(row.getPnlContext(),
                 PositionView.PORTFOLIO, UnrPnLColumn.ShowState.SHOW_VALUE);
+        if (isValueHidden(row)) {
+            // As for position rows, "?" marks an unknown PnL. Here that means no result was
+            // computed. Otherwise the cell is left empty.
+            renderPlainText(SwingConstants.CENTER, result == null ? "?" : "", cmp, false);
+            return;
+        }
         // When no result is computed, Double.MAX_VALUE is passed to renderPrice in place of a
         // value.
         double pnlVal = result == null ? Double.MAX_VALUE : result.getValue();
         renderPrice(SwingConstants.RIGHT, pnlVal, row.getSymbol(), cmp);
+    }
+
+    // The value is hidden for both trade-at-settlement and unsettled expiries, on position rows
+    // and item rows alike.
+    private boolean isValueHidden(PortfolioPosition row) {
+        return TradeAtSettlementChecker.isTradeAtSettlement(row.getExpiry())
+                || client().getAccountData().getSettlementStatus().isUnsettled(row.getExpiry(), row.getAccountSpec());
     }
 
     @Override
